Several operator-command tests send a command that must be turned away, either because the sender is not an operator, an argument is missing, or the target is the town leader. Today they check mainly the refusal text, so a command that complains and still acts could pass unnoticed.

Please make the tests also pin the state left behind. A non-operator cannot end a war, an unclaim without a town name keeps the claim, a rename without a new name keeps the old one, and a refused kick leaves the leader in charge. Every existing check should stay.

These tests drive a scripted server and compare what each sender is told. That works well for commands that succeed, because the success text is usually followed by an effect such as a changed name or leader. It works less well for commands that are turned away. There the interesting fact is that nothing happens, and a refusal message alone does not prove it. A handler that prints its complaint and then carries on is a realistic mistake, usually a forgotten return, and I want the tests to notice it.

The war test shows the gap in the permission case. Bob sends war enable without being an operator, and the console then enables war itself. Whatever Bob's command does to the war state is hidden by the console's command right after it. The useful moment for a second refused command is while war is on, just before Alice changes PvP. If Bob's war disable is merely refused, Alice still gets "Nodia: PvP state cannot be changed during war." If it is refused in words but carried out, war is off when she tries, and that line should be missing. So her existing check gains a second job, and only Bob's extra refusal has to be expected alongside it.

The rename test has a weaker form of the same problem. Its one-argument rename gets the usage text, and the next rename from Oak to Pine succeeds, which suggests that Oak is still there. But the only info request comes at the end and reads "[Alice] Town: Pine". With an info request between the two renames, the script must also yield "[Alice] Town: Oak". For the input "/nodiaop rename Oak", the present test pins just the usage line; afterwards it pins the usage line and the unchanged name. The old comment drew its conclusion from the second rename alone, so I reword it to mention the direct reading.

For unclaim, the existing comment says that a missing town name must be asked for, and that Oak's power goes from 10/10 to 9/10 on a claim and back on an unclaim. That gives a clean measure: after a claim followed by a bare unclaim, the power has to be 9/10. If the bare unclaim released the chunk anyway, Alice would read 10/10. I prefer this number to a guess at some other message, because its format and both values are already established by the neighbouring test.

I give that case its own short test instead of squeezing another info request into the longer claim script. The longer script already deals with 9/10 after a successful claim, so a second 9/10 there means something only if assertSaid insists on order, which still has to be checked. With a single info request, placed after the incomplete command, the reading can come from nowhere else and the check bites either way. The cost is one more server run, which I accept for a test that can be read on its own.

The kick test is simple to sharpen. The first kick of Alice answers "You cannot kick the town leader.", and leadership then moves to Bob. Asking Alice for her town info between those two steps should give "[Alice] Leader: Alice". If the refused kick had removed her, she would probably be told that she is not in a town, and the expected line would be absent. The later kick and the final readings for Bob remain as they are.

I deliberately stay with texts and line formats these tests already rely on. Other bad input is tempting, such as a town that does not exist or a war argument that is neither enable nor disable, but I would have to invent the replies, and a test built on a guessed message is worth little. The same goes for asserting the member list after the refused kick, since only the single-member form is established here.

No production behaviour is meant to change, and no present expectation goes away. If one of the new readings fails, that points to a command that acts after refusing, and the fix belongs in that command and not in the test. The script order matters for this: each reading has to come after the refused command and before the next successful one, since a later success would cover the evidence. That is why the requests sit where they do and not together at the end.

@@ -12,9 +12,13 @@
     @Test
     fun `war is switched by ops only, and stops PvP changes`() {
         // Alice's PvP change falls between war enable and disable, so it must meet the war block.
-        val out = server(*oak, "cmd Bob /nodiaop war enable", "cmd console /nodiaop war enable", "cmd Alice /town pvp on", "cmd console /nodiaop war disable")
+        // Bob's refused disable comes just before it, so the block also shows that war is still on.
+        val out = server(
+            *oak, "cmd Bob /nodiaop war enable", "cmd console /nodiaop war enable", "cmd Bob /nodiaop war disable",
+            "cmd Alice /town pvp on", "cmd console /nodiaop war disable"
+        )
         assertSaid(
-            out, "[Bob] You lack the permission nodia.op", "[CONSOLE] War has been enabled.",
+            out, "[Bob] You lack the permission nodia.op", "[CONSOLE] War has been enabled.", "[Bob] You lack the permission nodia.op",
             "[Alice] Nodia: PvP state cannot be changed during war.", "[CONSOLE] Nodia: War has been disabled."
         )
     }
@@ -31,6 +35,19 @@
     }
 
     @Test
+    fun `unclaim without a town name keeps the claim`() {
+        // Info is asked for only once, after the incomplete unclaim, so 9/10 is the power it left.
+        val out = server(
+            *oak, "op Carol", "tp Carol 20 64 0", "cmd Carol /nodiaop claim Oak", "cmd Carol /nodiaop unclaim",
+            "cmd Alice /town info"
+        )
+        assertSaid(
+            out, "[Carol] Nodia: Chunk claimed successfully for town Oak.", "[Carol] Nodia: Please specify the town name.",
+            "[Alice] Claim Power: 9/10"
+        )
+    }
+
+    @Test
     fun `claim and unclaim for a named town`() {
         // Carol is op'd and stands in chunk 1, 0. Unclaim without a town name must ask for one.
         // Oak's power drops to 9/10 on the claim and returns to 10/10 on the unclaim.
@@ -43,23 +60,31 @@
 
     @Test
     fun `rename a named town`() {
-        // The one-argument rename only gets the usage text, so the second rename still finds Oak.
-        val out = server(*oak, "cmd console /nodiaop rename Oak", "cmd console /nodiaop rename Oak Pine", "cmd Alice /town info")
-        assertSaid(out, "[CONSOLE] Nodia: Usage: /nodiaop rename <TownName> <NewTownName>", "[CONSOLE] Nodia: Town 'Oak' renamed to 'Pine' successfully.", "[Alice] Town: Pine")
+        // The one-argument rename only gets the usage text. The first info shows that the town is
+        // still called Oak, and the second rename finds it under that name.
+        val out = server(
+            *oak, "cmd console /nodiaop rename Oak", "cmd Alice /town info", "cmd console /nodiaop rename Oak Pine",
+            "cmd Alice /town info"
+        )
+        assertSaid(
+            out, "[CONSOLE] Nodia: Usage: /nodiaop rename <TownName> <NewTownName>", "[Alice] Town: Oak",
+            "[CONSOLE] Nodia: Town 'Oak' renamed to 'Pine' successfully.", "[Alice] Town: Pine"
+        )
     }
 
     @Test
     fun `pvp, join, leader and kick for a named town`() {
         // pvp with no on or off turns Oak's PvP on, so Carol's hit on Alice goes through. The
-        // first kick of Alice fails because she leads. After leadership moves to Bob, the same
-        // kick succeeds and leaves Bob alone.
+        // first kick of Alice fails because she leads, and her info shows that she still does.
+        // After leadership moves to Bob, the same kick succeeds and leaves Bob alone.
         val out = server(
             *oak, "cmd console /nodiaop pvp Oak", "hit Carol Alice", "cmd console /nodiaop join Oak Bob", "cmd console /nodiaop kick Alice",
-            "cmd console /nodiaop leader Oak Bob", "cmd console /nodiaop kick Alice", "cmd Bob /town info"
+            "cmd Alice /town info", "cmd console /nodiaop leader Oak Bob", "cmd console /nodiaop kick Alice", "cmd Bob /town info"
         )
         assertSaid(
             out, "[CONSOLE] Nodia: PvP has been enabled for town 'Oak'.", "[CONSOLE] Nodia: Player Bob has been added to the town Oak.",
-            "[CONSOLE] Nodia: You cannot kick the town leader.", "[CONSOLE] Nodia: Leadership of town Oak has been transferred to Bob.",
+            "[CONSOLE] Nodia: You cannot kick the town leader.", "[Alice] Leader: Alice",
+            "[CONSOLE] Nodia: Leadership of town Oak has been transferred to Bob.",
             "[CONSOLE] Nodia: Player 'Alice' has been kicked from the town.", "[Bob] Leader: Bob", "[Bob] Members: Bob\n"
         )
         // Only one hit is scripted, and it must be done because PvP was enabled just before it.
